When an upload to the net disk is cut short, the books not yet sent are simply forgotten. If the server asks for a new sign-in partway through a selection, the loop stops and the user is sent to the sign-in page. After signing in, only the file list is refreshed, so the refused book and everything after it never arrive. A dropped connection or a book deleted from the device has the same effect. Books still owed to the net disk should be kept and sent after the next sign-in or with the next upload, without being sent twice.

Today `upload` takes the list it is given and walks it in a single job on the service thread. For each book it builds a `File` from `getFilePath()` and calls `operateService.upload`. If that returns 401, it marks the session as signed out, sends message 1 with `Boolean.TRUE` so the shelf asks for a sign-in, and returns. An `IOException` sends message 13 and also returns. In both cases the `finally` clears `AppState.netDiskUploading`. Nothing keeps the rest of the list. `items` is a local captured by the runnable and disappears with it.

The sign-in side makes the loss visible. After a successful sign-in the handler calls `onLoginSuccess`, which only calls `refresh()`. Take a selection of three books, A, B and C, where the token has expired by the time B is sent. A is uploaded, B gets 401, and the loop returns. C is never tried. The user signs in again, the list is fetched, and it shows only A. The user has no hint that B and C are missing apart from going through the shelf selection again.

A book whose file has gone from the device fails in a similar way. `new File(path)` does not check anything, so the failure probably surfaces inside `operateService.upload` as an `IOException`. That ends the whole job with message 13, and every book after the missing one is dropped with it. One stale entry in a selection costs the rest of the selection.

What I want is for the page to own a queue of books still to be uploaded. The queue should outlive a single job. A book leaves it only once the server has answered for it with anything other than 401, or once it is clear that its file no longer exists. A 401 or an `IOException` leaves the failing book at the head of the queue and everything behind it in place. The next sign-in, or the next upload the user starts, picks up from there.

I considered a narrower fix: on 401, stash the remaining sublist in a field and hand it back to `upload` from `onLoginSuccess`. That covers the sign-in case but not a lost connection. It also leaves an awkward question of what happens when the user starts another upload while a stash exists. A single queue answers all of these together. New selections are appended. A job that is already working through the queue picks them up. A job that was cut short leaves its remainder at the front, so the user's original order is kept.

Because `upload` is called on the shelf's thread and the queue is drained on the service thread, both sides lock on the queue list itself. I add an `uploadRunning` flag, guarded by the same lock, so that a second call while a job is running only appends and does not submit a second drainer. The flag and `AppState.netDiskUploading` are cleared together, under the lock, at the moment the drainer sees an empty queue. That closes the window where a book is appended just as the job decides it is done. On a 401 or an `IOException` the flags are cleared in the same locked way before the message goes out. `isUploading()` therefore still means "a job is running", which is what the shelf adapter checks before it starts a new upload.

Duplicates matter once the queue persists. After a 401 the user may well reselect the same books, and the sign-in flow may also lead back into `upload` through the select dialog. So enqueuing skips a book whose file path equals that of one already waiting. Comparing by path rather than by object is deliberate: the shelf probably builds fresh `BookItem` objects for each selection. A book with no path is still queued, and the drainer treats it like a missing file and drops it. That avoids a null pointer on the shelf's thread during the comparison.

The drainer takes the head of the queue under the lock but uploads outside it, so the shelf thread never waits on the network. It removes the head afterwards only if the head is still the same object. Someone may have discarded the queue in the meantime, and an unconditional `remove(0)` would then throw. I compare the result of `upload` directly with 401 instead of storing it. That keeps the call exactly as it is used today, without assuming its return type.

`onLoginSuccess` changes from always refreshing to checking the queue first. If books are waiting, it calls `upload` with an empty list. That restarts the drainer on the queued books, and the drainer calls `refresh()` when the queue runs dry. If nothing is waiting, it refreshes as before. An empty list passed to `upload` when nothing is queued still submits a job that ends at once and refreshes, which is what the old loop did with an empty list. So that case is unchanged for any caller that relies on it.

I also add two small public methods on the page. `hasPendingUploads` lets the shelf tell whether something is still owed. `discardPendingUploads` lets it drop the queue if the user gives up. A running job notices the cleared queue after its current book and stops. Neither changes anything for existing callers. The class comment, the `upload` comment and a new comment on `isUploading` are updated to describe the queue, because the old wording no longer says what happens after a failure.

Running the first example under the new code: A, B and C are queued and A is sent and removed. B gets 401, so the flags are cleared, the session is marked signed out and message 1 goes out, while B and C stay queued. After sign-in, `onLoginSuccess` sees two waiting books and restarts the drainer. B and C are sent, the queue empties, and `refresh()` produces a list of A, B and C.

The second example: the selection is D, E and F, and E's file was deleted. D is sent. E fails `isFile()` and is removed without a server call, and F is sent. The list then refreshes with D and F, instead of stopping at E with message 13.

Some things stay as they are on purpose. `startMove`, `delete` and `refresh` are not part of this job and do not touch the queue. The server protocol is the same calls in the same order, one book at a time. Only a 401 is treated as "sign in again". Any other status still counts as handled, as the old loop treated it. The messages sent are the same codes with the same payloads. The queue lives in memory only, so it does not survive the process. That matches the page being a process-wide singleton, and it needs no new stored format.

A test should pin down several behaviours. A 401 on the second of three books leaves exactly two books queued and `isUploading()` false. A following `onLoginSuccess` sends those two and then lists. Enqueuing a book whose path is already waiting does not add it again. A missing file is skipped and does not stop the books after it. An `IOException` keeps the failing book at the head for the next attempt. Calling `discardPendingUploads` while a job is mid-book must not throw and must leave the queue empty.

@@ -23,6 +23,8 @@
  * the shelf (upload, move, delete). Jobs run on NetDiskOperateService's thread; their results come
  * back to the shelf's thread through NetDiskMessageHandler: 1 sign-in needed (true) or refused
  * (false), 6 signed in, 7 list ready, 12 delete result, 13 no answer.
+ * Books to upload wait in a queue until the server has taken them, so an upload cut short by a
+ * new sign-in or a lost connection carries on after the next sign-in or with the next upload.
  */
 public final class NetDiskPage {
 
@@ -38,6 +40,10 @@
     Object selectedFile;
     ArrayList selectedFiles;
     private ArrayList files = new ArrayList();
+    /** Books still to be uploaded, oldest first; kept when an upload is cut short. */
+    private final ArrayList uploadQueue = new ArrayList();
+    /** True while a job on the service thread works through uploadQueue; guarded by uploadQueue. */
+    private boolean uploadRunning;
     final NetDiskMessageHandler handler;
 
     private NetDiskPage(Context context) {
@@ -56,6 +62,27 @@
         return files;
     }
 
+    /**
+     * Whether books from an upload that was cut short are still waiting to be sent.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (uploadQueue) {
+            return !uploadQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the books still waiting to be uploaded; a running upload stops after its current book.
+     */
+    public void discardPendingUploads() {
+        synchronized (uploadQueue) {
+            uploadQueue.clear();
+        }
+    }
+
+    /**
+     * True while an upload job is running; books left over from a cut-short upload do not count.
+     */
     public static boolean isUploading() {
         return AppState.netDiskUploading;
     }
@@ -113,35 +140,106 @@
     }
 
     void onLoginSuccess() {
-        refresh();
+        if (hasPendingUploads()) {
+            upload(new ArrayList());
+        } else {
+            refresh();
+        }
     }
 
     /**
      * Uploads what NetDiskSelectDialog named: the single selected file (mode 16) or the selected
-     * files (17).
+     * files (17). The books join the queue of books still to be uploaded; a book whose path is
+     * already waiting is not queued twice. When the server asks for a new sign-in or does not
+     * answer, the book that failed and those after it stay queued and are sent after the next
+     * sign-in or with the next upload. The list is fetched again once the queue is empty.
      */
     void upload(final ArrayList items) {
-        AppState.netDiskUploading = true;
-        service().submit(new Runnable() {
-            public void run() {
+        boolean start;
+        synchronized (uploadQueue) {
+            for (int i = 0; i < items.size(); i++) {
+                enqueue((BookItem) items.get(i));
+            }
+            start = !uploadRunning;
+            if (start) {
+                uploadRunning = true;
+                AppState.netDiskUploading = true;
+            }
+        }
+        if (start) {
+            service().submit(new Runnable() {
+                public void run() {
+                    drainUploads();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one book unless a book with the same path is already waiting. Call with uploadQueue
+     * held.
+     */
+    private void enqueue(BookItem item) {
+        String path = item.getFilePath();
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (path != null && path.equals(((BookItem) uploadQueue.get(i)).getFilePath())) {
+                return;
+            }
+        }
+        uploadQueue.add(item);
+    }
+
+    /**
+     * Sends the queued books one by one on the service thread. A book leaves the queue once the
+     * server has answered for it, or at once when its file no longer exists on this device.
+     */
+    private void drainUploads() {
+        while (true) {
+            BookItem item;
+            synchronized (uploadQueue) {
+                if (uploadQueue.isEmpty()) {
+                    stopUploads();
+                    break;
+                }
+                item = (BookItem) uploadQueue.get(0);
+            }
+            String path = item.getFilePath();
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
+                boolean refused;
                 try {
-                    for (int i = 0; i < items.size(); i++) {
-                        File file = new File(((BookItem) items.get(i)).getFilePath());
-                        if (operateService.upload(NetDiskSession.token, file) == 401) {
-                            NetDiskSession.setLoggedIn(false);
-                            handler.obtainMessage(1, Boolean.TRUE).sendToTarget();
-                            return;
-                        }
+                    refused = operateService.upload(NetDiskSession.token, file) == 401;
+                } catch (IOException e) {
+                    synchronized (uploadQueue) {
+                        stopUploads();
                     }
-                } catch (IOException e) {
                     handler.sendEmptyMessage(13);
                     return;
-                } finally {
-                    AppState.netDiskUploading = false;
-                }
-                refresh();
-            }
-        });
+                }
+                if (refused) {
+                    synchronized (uploadQueue) {
+                        stopUploads();
+                    }
+                    NetDiskSession.setLoggedIn(false);
+                    handler.obtainMessage(1, Boolean.TRUE).sendToTarget();
+                    return;
+                }
+            }
+            synchronized (uploadQueue) {
+                if (!uploadQueue.isEmpty() && uploadQueue.get(0) == item) {
+                    uploadQueue.remove(0);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Marks the upload job as finished. Call with uploadQueue held.
+     */
+    private void stopUploads() {
+        uploadRunning = false;
+        AppState.netDiskUploading = false;
     }
 
     /**
